The shared base class for the local service clients answers every `invokeMethod` call with an `UnsupportedOperationException`, even though it holds the very service that can answer such calls. Code that holds one of these clients as an `InvokableLocalService` has no way to reach a method by name. That includes methods the client does not declare. `invokeMethod` should forward the call to the wrapped service. Its arguments and result should be translated the same way the typed methods translate theirs. Because `invokeMethod` declares `Throwable`, whatever the service raises should reach the caller unchanged.

Today every typed method in the base class, and probably every method in the subclasses, goes through the protected `invoke`. It copies the arguments into a new array, passing each one through `ClpSerializer.translateInput`. It then calls `_invokableLocalService.invokeMethod` with the name, the parameter type names and the translated array. Afterwards it sorts whatever was thrown and finally passes the result through `ClpSerializer.translateOutput`. The public `invokeMethod` does none of this. Its whole body is `throw new UnsupportedOperationException();`.

That is an odd gap for this class in particular. The one thing it owns is an `InvokableLocalService`, and its whole job is to turn calls on this side into `invokeMethod` calls on the wrapped side. Yet the one public entry point with exactly that shape refuses to work. The subclasses extend this class and probably implement their service interfaces, which in this portal line extend `InvokableLocalService`. So a client is very likely handed around under that type, and anyone who calls `invokeMethod` on it by name gets an exception. This also shuts off any service method for which no typed wrapper exists on the client side.

What I want is for `invokeMethod` to do what the name promises. It should translate the arguments, hand the call to the wrapped service and translate the result back. The exception policy must differ from `invoke`, though. `invoke` is for methods with a fixed throws clause, so it rethrows only unchecked throwables and the declared ones, and wraps anything else in a `RuntimeException` whose message ends in " is not a valid exception". `invokeMethod` declares `throws Throwable`, so there is nothing to protect the caller from. Wrapping would only hide the real exception, so the new method lets whatever the wrapped service raises propagate untouched.

The argument translation is currently written inline in `invoke`. I do not want two copies of the loop, so I move it into a small private static helper. It takes the caller's array and returns a fresh array of translated values. `invoke` then calls the wrapped service with the helper's result instead of its local `remoteArguments`, and `invokeMethod` does the same. The catch block in `invoke`, its `_rethrow` trick and its final `translateOutput` call stay exactly as they are.

I considered a shorter route: have `invoke` call `invokeMethod` inside its try block and let `invokeMethod` do all the translation. That would leave only one call site to the wrapped service. I prefer to keep them independent. `invokeMethod` is public and not final, so a subclass might override it. If it did, every typed method would silently route through the override and change behaviour far from where the override was written. Sharing only the translation helper keeps `invoke` pointed at `_invokableLocalService` directly, as it is now.

The order of work in `invoke` does not change. The inputs are still translated before the wrapped service is called, because the helper is evaluated as an argument of the call inside the try. Strictly speaking, the translation now happens inside the try. If `translateInput` threw an unchecked exception, it would already have escaped before, and inside the try the first branch of the catch rethrows `RuntimeException` and `Error` as they are. The net effect is the same. A checked exception cannot come out of `translateInput`, because it is called today without any handler.

Two examples make the change concrete. Suppose a caller holds one of the clients as an `InvokableLocalService` and calls `invokeMethod("getBeanIdentifier", new String[] {}, new Object[] {})`. Today that call ends in an `UnsupportedOperationException`. Afterwards it reaches the wrapped service with an empty translated array. The caller gets back whatever string the service reports, after `translateOutput`, which is the same value the typed `getBeanIdentifier` returns today.

The second example is a call whose service method throws a `PortalException`. If it goes through `invoke` with no declared exceptions listed, the caller still gets a `RuntimeException` with the message "com.liferay.portal.kernel.exception.PortalException is not a valid exception" and the original as its cause. If it goes through the new `invokeMethod`, the caller gets the `PortalException` itself.

Both paths share some edge cases. If `arguments` is null, the helper dereferences `arguments.length` and fails with a `NullPointerException`, just as `invoke` does today. I leave that alone because the generated call shape always passes an array, empty when there are no arguments. The helper returns a new array and never writes into the caller's. That matters now that an outside caller can pass its own array to `invokeMethod` and may reuse it afterwards. A null result from the service goes through `translateOutput` in both paths, exactly as `invoke` handles it today.

I keep the helper private and static because it touches no instance state and nothing outside the class needs it. Subclasses keep calling `invoke` with the same signature, so every existing `(Messaggi)invoke("deleteMessaggi", ...)` style call and the typed wrappers here compile and behave as before. No name changes, and no parameter type strings or protocol details change. Calls still arrive at the wrapped service as a name, an array of type names and an array of translated arguments.

There are two comments to mend. The class comment says the class holds the members every local service declares alike, which reads as though `invokeMethod` were one more of those fixed members. I extend it to say that `invokeMethod` forwards to the wrapped service with the same translation. The new method also gets its own short Javadoc. It states that the arguments and result are translated as in `invoke`, but that exceptions are passed on as raised, so nobody expects the wrapping behaviour of the typed methods. The existing comment on `invoke` remains true and stays.

A test should stub the wrapped `InvokableLocalService` so that it records the name, parameter types and argument array it receives and returns a chosen value. It should then check four things. First, `invokeMethod` on a client forwards the exact name and type names. Second, each argument arrives translated, and the caller's array is left unmodified. Third, the return value comes back translated. Fourth, a checked exception thrown by the stub, for instance a `PortalException`, reaches the caller as that same instance rather than a wrapper.

A companion case should pin down `invoke`. With no declared exceptions, the same checked exception still arrives wrapped in a `RuntimeException` with the " is not a valid exception" message. When the exception is listed as declared, it arrives unwrapped. Those two cases guard against the shared helper accidentally altering the typed path.

@@ -16,7 +16,8 @@
  * {@link ClpSerializer#translateInput(Object)}, the method is invoked by name and parameter type
  * names on the service, and the result comes back through
  * {@link ClpSerializer#translateOutput(Object)}. It also holds the members every local service
- * declares alike.
+ * declares alike, and forwards {@link #invokeMethod(String, String[], Object[])} to the wrapped
+ * service with the same translation.
  */
 public abstract class BaseLocalServiceClp {
 
@@ -76,10 +77,20 @@
 			new Object[] {beanIdentifier});
 	}
 
+	/**
+	 * Invokes the named method on the wrapped service, so that callers holding this client as an
+	 * {@link InvokableLocalService} can reach methods it does not declare itself. The arguments
+	 * and the result are translated as in {@link #invoke(String, String[], Object[], Class...)},
+	 * but whatever the call raises is passed on as it is.
+	 */
 	public Object invokeMethod(
 		String name, String[] parameterTypes, Object[] arguments)
 		throws Throwable {
-		throw new UnsupportedOperationException();
+
+		Object returnObj = _invokableLocalService.invokeMethod(name,
+				parameterTypes, _translateInputs(arguments));
+
+		return ClpSerializer.translateOutput(returnObj);
 	}
 
 	/**
@@ -89,17 +100,11 @@
 	protected Object invoke(String name, String[] parameterTypes,
 		Object[] arguments, Class<?>... declaredExceptions) {
 
-		Object[] remoteArguments = new Object[arguments.length];
-
-		for (int i = 0; i < arguments.length; i++) {
-			remoteArguments[i] = ClpSerializer.translateInput(arguments[i]);
-		}
-
 		Object returnObj = null;
 
 		try {
 			returnObj = _invokableLocalService.invokeMethod(name,
-					parameterTypes, remoteArguments);
+					parameterTypes, _translateInputs(arguments));
 		}
 		catch (Throwable t) {
 			if ((t instanceof RuntimeException) || (t instanceof Error)) {
@@ -128,6 +133,18 @@
 		throw (T)t;
 	}
 
+	// Translates each argument for the wrapped service into a new array, leaving the caller's
+	// array as it was.
+	private static Object[] _translateInputs(Object[] arguments) {
+		Object[] remoteArguments = new Object[arguments.length];
+
+		for (int i = 0; i < arguments.length; i++) {
+			remoteArguments[i] = ClpSerializer.translateInput(arguments[i]);
+		}
+
+		return remoteArguments;
+	}
+
 	private InvokableLocalService _invokableLocalService;
 
 }
